The password login screen loses its selected mode whenever the activity is recreated, for example on rotation. Recreation always reapplies the mode from the launching intent, while the fields get their old text back. A user who switched to the code tab and typed a phone number and code comes back to account mode: account hints, a masked password field holding the code, and a login that is sent as an account login. Tapping the tab that is already selected also wipes whatever was typed. The chosen mode should survive recreation, and re-selecting the current mode should keep the input.

Today the screen's mode is applied in one place only. initView reads the type extra, stores it in loginType and passes it to setLoginType. Later changes of mode come from the mode click listener, which writes loginType itself and then calls setLoginType with "account" or "code". Nothing records which mode is actually on screen apart from loginType, and nothing keeps that value across the activity being torn down and built again.

On recreation Android runs onCreate again. BaseActivity probably drives createContentView and initView from there, so initView reads the same type extra as on the first launch. It reassigns loginType from it and calls setLoginType again. Whatever the user switched to is forgotten at that point. The text fields are a different matter. EditText views with ids save and restore their own text through the view hierarchy state. That restore happens in onRestoreInstanceState, after onCreate, so the cleared inputs are filled again with the old text.

Take a concrete case. The intent carries "account". The user taps the phone tab, which sets loginType to "code" and applies code mode. They type 13800000000 and 123456, then rotate. Under the present lines initView sets loginType back to "account" and setLoginType("account") puts the account hints and TYPE_CLASS_TEXT on the first field. It also gives the second field the password variation and clears both. Then the hierarchy restore puts 13800000000 into the account field and 123456 into the masked password field. The login click listener checks "account".equals(activity.loginType), so the login now goes out with username and password instead of the code. The user sees a different mode than the one they chose, and the request follows that mode.

The second weakness sits in setLoginType itself. The account and code branches each call setText("") on both inputs. The docs say this is deliberate so that text does not carry from one mode into the other, and that is fine when the mode really changes. But setLoginType never checks whether the mode it is asked for is already showing. A tap on the selected tab therefore clears the phone number and code the user just typed, and it reapplies the same colors and hints for no gain.

Both problems come from the same gap: the applied mode is not tracked as its own piece of state. loginType cannot fill that role. Its comment says it holds the raw extra and that setLoginType does not update it. It can hold a value setLoginType ignores, and the listeners assign it before calling setLoginType, so by the time setLoginType runs it already matches the request. I want a private field, appliedLoginType, that only setLoginType writes, and only in the account and code branches just before their break. It is null until one of those modes has been applied, and it never holds an unknown value.

With that field, setLoginType can return early when the requested type equals the mode already applied. I write the check as appliedLoginType != null && appliedLoginType.equals(type). A null type then still reaches the switch and throws NullPointerException as it does today, so the documented demand that callers supply a type stays true. An unknown non-null type still falls to the default branch and changes nothing, and appliedLoginType keeps the last real mode, which matches the comment on that branch. Moving between account and code still rewrites and clears everything, so the mirror comments in the branches stay correct. The method's doc comment gains a sentence on the same-mode case.

For recreation I override onSaveInstanceState and onRestoreInstanceState, the standard Activity hooks, which means adding an import of android.os.Bundle. The saved value is appliedLoginType under a private key, and it is written only when it is not null. I store only the mode and deliberately not the input text. The views already save their text, and putting the typed password or code into the bundle a second time would gain nothing. I make both overrides public final, like the other overrides here.

The order inside onRestoreInstanceState matters. By the time it runs, initView has probably applied the intent's mode already. If I called super first, the restored text would land in the fields and my setLoginType would then wipe it whenever the saved mode differed. So I read the saved mode first. I assign it to loginType, the same way the mode click listener does, so the login listener sees the right mode. Then I call setLoginType and only afterwards call super.onRestoreInstanceState. In the example above, the saved value is "code". initView first applies "account", so appliedLoginType is "account". The restore assigns loginType = "code" and setLoginType("code") applies phone input type, number input type, the code hints and the visible forgot text, and clears both fields. super then restores 13800000000 and 123456 into those fields. The screen and loginType both say code.

When the saved mode equals the intent's mode, for example the user never switched, the early return skips setLoginType's clearing. The restore then simply refills the text as it does today. When nothing was saved, because the type extra was neither account nor code, the restore does nothing extra, and behaviour is exactly as at present. I also guard on binding being non-null. onRestoreInstanceState should only run after a successful createContentView, but if createContentView failed and left binding null, calling setLoginType would fail on the first view.

I considered two other places for the fix. One is initView, reading a saved bundle there instead of the intent. But initView has no access to the saved state, and BaseActivity's signature is not mine to change. The other is making setLoginType write loginType too. That would contradict the documented contract of loginType and of setLoginType, and the listeners already keep loginType in step. Keeping the fix in the two lifecycle hooks leaves every existing caller untouched: the listeners still assign loginType and call setLoginType with the same strings. The test that expects loginType to be "code" still holds when the intent carries "code".

One caller-visible change comes from the early return. Re-selecting the current tab no longer clears the inputs or resets the hints. Since nothing else differs between two applications of the same mode, the inputs are the only thing that changes. The comment on loginType also needs mending, because after recreation it can now hold the restored mode rather than the intent's extra. I add a short remark in initView that a saved mode may replace the extra's mode afterwards.

A test should pin down three things. After launching with "account", switching to code, typing into both fields and recreating the activity, loginType must be "code", the first field must use TYPE_CLASS_PHONE, and both texts must survive. Applying "code" twice in a row must leave typed text in place. Launching with an unknown type and recreating must leave the views as inflated.

@@ -10,6 +10,7 @@
 package com.soldemex.android.ui.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -42,7 +43,8 @@
     public UMShareAPI shareApi;
 
     /**
-     * Holds the raw type extra from the launching intent; setLoginType does not update it.
+     * Holds the raw type extra from the launching intent, or the mode restored after the activity
+     * is recreated; setLoginType does not update it.
      */
     public String loginType;
 
@@ -53,6 +55,17 @@
     public String password;
 
     public PwdLoginBinding binding;
+
+    /**
+     * Key under which the applied login mode is kept in the saved instance state.
+     */
+    private static final String STATE_LOGIN_TYPE = "pwd_login_type";
+
+    /**
+     * The mode whose tabs, hints and input types are on screen, or null until setLoginType has
+     * applied account or code. Unlike loginType it only ever holds one of those two values.
+     */
+    private String appliedLoginType;
     /**
      * Mode 4 here; nothing in this class reads it.
      */
@@ -143,6 +156,8 @@
         // getStringExtra returns null when the intent has no type extra, and a switch on a null
         // String throws NullPointerException, so callers must supply a type; setLoginType acts
         // only on account and code.
+        // When the activity is recreated, onRestoreInstanceState may later replace this mode with
+        // the one that was on screen before.
         loginType = getIntent().getStringExtra("type");
         setLoginType(loginType);
 
@@ -169,9 +184,15 @@
      * The String switch compares with equals, so matching is case-sensitive and values like
      * Account or CODE fall to default. Each branch sets both tabs, both underlines, both hints and
      * both input types, and clears both inputs, so moving from one mode to the other overwrites
-     * everything the earlier branch set.
+     * everything the earlier branch set. Asking for the mode that is already applied changes
+     * nothing, so re-selecting the current tab keeps what the user typed.
      */
     public final void setLoginType(String type) {
+
+        // A null type still reaches the switch below and throws as before.
+        if (appliedLoginType != null && appliedLoginType.equals(type)) {
+            return;
+        }
 
         switch (type) {
             // Account mode: the account tab gets the theme color and its underline, forgotText is
@@ -193,6 +214,7 @@
                 ((EditText) binding.accountInput).setInputType(InputType.TYPE_CLASS_TEXT);
                 ((EditText) binding.passwordInput).setInputType(
                         InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                appliedLoginType = "account";
                 break;
 
             // Mirror of the account branch: the phone tab gets the theme color and its underline
@@ -213,6 +235,7 @@
 
                 ((EditText) binding.accountInput).setInputType(InputType.TYPE_CLASS_PHONE);
                 ((EditText) binding.passwordInput).setInputType(InputType.TYPE_CLASS_NUMBER);
+                appliedLoginType = "code";
                 break;
 
             // Any other non-null value changes no view, leaving the last applied mode or the
@@ -220,6 +243,28 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is stored; the inputs keep their text through the view hierarchy state.
+        if (appliedLoginType != null) {
+            outState.putString(STATE_LOGIN_TYPE, appliedLoginType);
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // initView has already applied the type extra by now. The saved mode is applied before the
+        // superclass restores the view state, so setLoginType clears the inputs first and the
+        // restored text lands in fields with the matching hints and input types.
+        String savedType = savedInstanceState.getString(STATE_LOGIN_TYPE);
+        if (savedType != null && binding != null) {
+            loginType = savedType;
+            setLoginType(savedType);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
